The chart screen can show a chart that does not match what the user picked. Each pick of a chart type starts a new request, and nothing ties a reply to the pick that caused it, so a slow reply for an earlier pick can land last and replace the chart the spinner names. The style toggle also keeps the previous reply's charts, so flipping it while a new chart loads brings back the old chart type. The shown chart should always match the current chart type and style: stale replies ignored, nothing old shown while loading, and the toggle follows the checked button.

Today every call to loadChart starts an independent thread and passes the fragment itself as the listener, so a reply reaches onSuccess carrying nothing but the response text. onSuccess wraps it in a message with what 99 and ChartHandler draws whatever it gets. The file's own header says it plainly: each reply replaces the shown chart, so the last reply to arrive wins. Since nothing cancels or orders the requests, "last to arrive" is not "last asked for".

A concrete case: the fragment opens and requests horo_chart/D1, and the user quickly picks the eleventh spinner item, which requests horo_chart/D9. If the D9 reply arrives first, ChartHandler draws D9; when the slower D1 reply arrives, it clears chartView and draws D1, while the spinner still says D9. Nothing on screen signals the mismatch.

The toggle has a related problem. The RadioGroup listener is registered inside ChartHandler for every reply, and it captures the final northChart and southChart built from that reply. When the user picks another chart type, the spinner listener clears chartView, but the toggle listener still holds the previous reply's charts. Flipping the toggle while the new request is pending adds the old chart type back into the area the spinner just emptied. The listener also flips showingFirstChart on every change instead of reading checkedId, so its idea of the style depends on it being called exactly once per real change.

For ordering, I tag each request. loadChart increments a private counter, latestRequest, and hands ApiRequestTask a small anonymous ResponseListener that captures that number instead of passing this. Its onSuccess posts the response with the number in Message.arg1; ChartHandler compares arg1 with latestRequest and drops anything older. The fragment only implements onSuccess and onFailure and is not abstract, so an anonymous class with those two methods satisfies the interface. ApiRequestTask's listener parameter is probably typed as ResponseListener, since it already accepts the fragment through that interface. That still has to be checked.

I considered cancelling the earlier thread instead, but ApiRequestTask is a plain Runnable started with new Thread, and nothing here keeps a handle to it. Cancelling would mean changing that class, and a reply could still be mid-delivery when the cancel lands. Comparing numbers on the main thread is enough. latestRequest is written only by loadChart, which runs on the main thread from onCreateView and the spinner listener, and read only there and in handleMessage on the same looper, so it needs no volatile or locking. The background thread only touches its own captured final requestId.

The fragment must keep implementing ResponseListener, and its public onSuccess and onFailure must keep working for anything that still calls them. A reply delivered through onSuccess carries no request number, so I post it with arg1 0. ChartHandler treats 0 as untagged and draws it as before. The counter is pre-incremented, so real requests start at 1 and never collide with 0. Message.obtain already leaves arg1 at 0, but I set it explicitly in one shared postChart helper that both paths use, so the what 99 contract lives in one place. The per-request onFailure logs which chart call failed and then delegates to the fragment's onFailure, so failures still log the same two lines as today.

For the toggle, I move the drawn charts into two fields, northChart and southChart, and register the RadioGroup listener once in onCreateView. It sets showingFirstChart to checkedId != R.id.chartSouth, the same test ChartHandler already applies to getCheckedRadioButtonId, and calls a new showSelectedChart helper. That helper clears chartView and adds whichever chart showingFirstChart selects. If either field is null it returns without touching chartView. ChartHandler builds both views into the fields, resets showingFirstChart from the toggle as it does now, and calls the same helper. The duplicated remove-then-add block disappears.

The fields need clearing whenever a new request starts, or the toggle will still reach the previous type's charts. I clear them in loadChart rather than in the spinner listener. That covers the initial D1 request too, which matters when the fragment's view is recreated. Otherwise the fields would still hold views whose parent is the old chartView, and adding one to the new chartView would throw because the child already has a parent. With the fields cleared, a toggle during loading only records the style, and the reply that follows draws in that style.

Dropping a stale reply has to happen before anything touches the views. I place the check right after the what 99 test and before the JSON parse, so a stale reply neither makes chartView visible nor overwrites the chart fields. A stale reply that happens to be malformed JSON is also dropped quietly instead of printing a stack trace, which is harmless. The isAdded guard stays first.

Re-running the example: D1 is request 1 and D9 is request 2, so latestRequest is 2. If D9 arrives first, its arg1 of 2 matches and it is drawn. D1 arrives with arg1 1, is dropped and logged, and D9 stays. If D1 arrives first, it is dropped, chartView stays cleared and hidden as the spinner left it, and D9 draws when it comes. Either way the spinner and the chart agree.

A second example covers the toggle. D1 is drawn north, the user picks D9, and chartView is cleared and both fields set to null by loadChart. Today, flipping to south at this point adds the D1 south chart. With the new lines the listener sets showingFirstChart to false, showSelectedChart finds null fields and returns, and the area stays empty. When the D9 reply arrives, ChartHandler reads the checked button, sees chartSouth, and adds the D9 south chart.

Some behaviour deliberately stays. The spinner listener still clears the area at once, so it stays empty until the new reply arrives, and stays empty if the latest request fails. Failures still change no view. A failed latest request means an older reply that arrives afterwards is dropped, so the area stays empty rather than showing a chart that does not match the pick. showingFirstChart keeps its public type and meaning, and every public field and method keeps its name and signature. The lines that read birthData and getArguments after creation get exactly what they get today.

The header comment's "last reply to arrive wins" and loadChart's comment about unordered replies both become false, so both are rewritten to describe the numbering. The onSuccess comment about posting to the main thread moves to postChart, where the posting now happens. A test should pin down that ChartHandler ignores a what 99 message whose arg1 is positive but below latestRequest and leaves chartView's children as they were. It should check that a message with arg1 0 is still drawn, and that toggling after a loadChart and before any reply adds no child. It should also check that after a reply, checking chartSouth shows the south view and checking the other button shows the north view, whatever the order and number of checks.

@@ -3,7 +3,8 @@
  * onCreateView builds one form body from the profile, fires the D1 request and wires the spinner
  * so each pick fires another request with the same body. ChartHandler parses the house list into
  * planet strings and sign numbers, builds both chart views and shows the one matching the radio
- * toggle. Each reply replaces the shown chart, so the last reply to arrive wins.
+ * toggle. Each request is numbered and only the reply to the newest one is drawn, so a slow reply
+ * for an earlier pick cannot replace the chart that was asked for last.
  */
 package unnamed;
 
@@ -69,15 +70,46 @@
      * birth data.
      */
     public RequestBody requestBody;
-
-    /**
-     * Each call starts its own thread. Nothing cancels or orders earlier requests, so replies may
-     * arrive in any order.
+    /**
+     * Number of the newest chart request started by loadChart. Only a reply tagged with this
+     * number is drawn; 0 is never used as a tag.
+     */
+    private int latestRequest = 0;
+    /**
+     * Both styles of the chart drawn for the current selection, kept so the toggle can switch
+     * between them. null while no reply for the newest request has been drawn.
+     */
+    private NorthChartView northChart;
+    private SouthChartView southChart;
+
+    /**
+     * Each call starts its own thread and tags it with a new request number. Earlier requests are
+     * not cancelled and replies may arrive in any order, but ChartHandler draws only the reply
+     * tagged with the newest number, so the chart shown is always the one asked for last.
      */
     public void loadChart(String apiChartCall, RequestBody requestBody){
+        final int requestId = ++latestRequest;
+        final String chartCall = apiChartCall;
+        // The charts drawn so far belong to an older request, so the toggle must not bring them
+        // back while this one is pending.
+        northChart = null;
+        southChart = null;
         // The path is appended to the endpoint string, so the eleventh spinner item requests
-        // horo_chart/D9, and this fragment is passed as the listener for the reply.
-        new Thread(new ApiRequestTask(getString(R.string.endPoint)+apiChartCall, getString(R.string.userID), getString(R.string.apiKey),requestBody,this)).start();
+        // horo_chart/D9, and a listener tied to this request number receives the reply.
+        ResponseListener listener = new ResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                Log.d("Response : ", response);
+                postChart(requestId, response);
+            }
+
+            @Override
+            public void onFailure(String response) {
+                Log.d("Failed chart : ", chartCall);
+                MatchChartFragment.this.onFailure(response);
+            }
+        };
+        new Thread(new ApiRequestTask(getString(R.string.endPoint)+apiChartCall, getString(R.string.userID), getString(R.string.apiKey),requestBody,listener)).start();
     }
 
     @Override
@@ -118,6 +150,16 @@
 
         //Set handler
         handler = new ChartHandler();
+
+        // The style follows the checked button rather than flipping on each change, and switches
+        // the chart already drawn without another request.
+        chartToggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showingFirstChart = checkedId != R.id.chartSouth;
+                showSelectedChart();
+            }
+        });
         //Set spinner items
         chartSpinner.setItems(chartItems);
 
@@ -159,13 +201,39 @@
         Log.d("Response : ", response);
         Log.d("Test Activity", "Test");
 
+        // Replies to loadChart's requests come through their own listener; one delivered here
+        // carries no request number and is drawn as it arrives.
+        postChart(0, response);
+    }
+
+    /**
+     * Hands a reply to ChartHandler. requestId is the number loadChart gave the request, or 0 for a
+     * reply that carries none, which is drawn whatever was asked for since.
+     */
+    private void postChart(int requestId, String response) {
         // The reply arrives on the request thread. Views may only be changed on the main thread,
         // so the response is posted to the handler created in onCreateView.
         Message message = Message.obtain();
         // ChartHandler ignores every other value of what.
         message.what = 99;
+        message.arg1 = requestId;
         message.obj = response;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Puts the north or south chart into chartView according to showingFirstChart. Does nothing
+     * while no chart for the newest request has been built.
+     */
+    private void showSelectedChart() {
+        if (northChart == null || southChart == null) return;
+        // Cleared first because an earlier reply or toggle may already have added a chart.
+        chartView.removeAllViewsInLayout();
+        if (showingFirstChart){
+            chartView.addView(northChart);
+        }else{
+            chartView.addView(southChart);
+        }
     }
 
     /**
@@ -261,6 +329,12 @@
             // returns null once it is no longer added.
             if (!isAdded()) return;
             if (inputMessage.what == 99) {
+                // A reply to an older request than the newest is dropped before any view changes,
+                // so it cannot replace the chart asked for after it. Untagged replies (0) are drawn.
+                if (inputMessage.arg1 != 0 && inputMessage.arg1 != latestRequest) {
+                    Log.d("Test Activity", "Stale chart reply dropped");
+                    return;
+                }
                 JSONArray chartData = null;
                 try {
                     // A reply that is not a JSON array throws here and leaves chartView as it is.
@@ -282,38 +356,18 @@
                     chartView.setVisibility(View.VISIBLE);
                     // Both styles are built for every reply, so the toggle can switch without
                     // another request.
-                    final NorthChartView northChart = new NorthChartView(context, width, signs, planets);
-                    final SouthChartView southChart = new SouthChartView(context, width, signs, planets);
+                    // The toggle listener registered in onCreateView switches between them.
+                    northChart = new NorthChartView(context, width, signs, planets);
+                    southChart = new SouthChartView(context, width, signs, planets);
 
                     //Size both charts to the display
                     northChart.setLayoutParams(new LinearLayout.LayoutParams(width, height));
                     southChart.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
-                    //Register listener
-                    chartToggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            // Flips the stored style on each change rather than reading checkedId.
-                            showingFirstChart = !showingFirstChart;
-                            chartView.removeAllViewsInLayout();
-                            if (showingFirstChart){
-                                chartView.addView(northChart);
-                            }else{
-                                chartView.addView(southChart);
-                            }
-                        }
-                    });
-
                     // The style follows the checked button, so it carries over when the chart type
                     // changes and holds when it was picked before the first reply.
                     showingFirstChart = chartToggle.getCheckedRadioButtonId() != R.id.chartSouth;
-                    // Cleared again because an earlier reply may already have added a chart.
-                    chartView.removeAllViewsInLayout();
-                    if (showingFirstChart){
-                        chartView.addView(northChart);
-                    }else{
-                        chartView.addView(southChart);
-                    }
+                    showSelectedChart();
 
 
                 } catch (JSONException e) {
